Analytics records reported before reporting has been started are lost. The record is built and validated, then silently dropped because no uploader exists yet, and the same can happen for a moment while reporting is being restarted. Events from early initialisation are often the most useful ones, so they should reach the server once reporting starts, in the order they were reported and ahead of later records. Memory use must stay bounded if reporting never starts, with the oldest records giving way first. Stopping must still mean stop: nothing unsent or reported afterwards may be uploaded later.

The end of report is where records disappear. It copies gourd into a local and calls uploadJson only if that local is non-null and enabled is true. There is no else branch, so when no uploader exists the validated record simply becomes garbage. The caller gets no sign of this, and nothing later can recover the record.

Two different situations end in that silent drop. After stop, enabled is false and gourd is null, and discarding is exactly what the caller asked for. Before the first start, enabled is already true from its initialiser and only gourd is missing. The class is willing to report at that point but has nowhere to send the record. The existing pair of fields therefore already tells "not started yet" apart from "switched off", and I can build on that without a third state.

A restart has a smaller version of the same gap. start sets gourd to null before it assigns the result of Gourd.create, so a report that lands between those two steps sees null and loses its record, although reporting is on both before and after. Whatever I do for the period before the first start should cover this window too, since the field values are the same: enabled is true and gourd is null.

The simplest alternative is to have report call start itself when it finds no uploader. I reject that, because starting is the host application's decision, and an app that deliberately delays it would suddenly see uploads. Creating the uploader in the constructor has the same fault. Holding the records in memory until start is called keeps that decision where it is and changes only what happens to records that are lost today.

I hold the validated LogRecordBuilder rather than the raw arguments. Validation then still runs inside report, at the same moment as now, so a bad record shows itself to the caller who made it and not to whoever calls start. It also keeps the hand-over trivial, because uploadJson takes that very object. One thing still has to be checked in the library: whether the record's time is set when the record is built or when it is uploaded. If it is the latter, held records would carry the start time.

The queue needs a limit, because an application may never call start and would otherwise collect records for its whole life. I set it to 100 with a constant of its own. maxCacheNum is tempting, but it is a setting meant for the uploader, and tying the two together would let a tuning change there alter how much memory is held here. When the queue is full, the oldest record goes, and a counter remembers how many went so that start can write it to the debug log.

Locking is the part that needs care. start is synchronized on the instance, and if report took that same lock it could wait for as long as Gourd.create takes, possibly on the main thread. I use the queue's own monitor instead. start holds it only while it hands over records and assigns the field, so a report made during creation just adds to the queue and returns.

The common path stays cheap. report still reads gourd into a local first, and when that is non-null it goes straight on to the enabled check and the upload without touching the queue lock. Only a null sends it to uploaderOrHold, which looks again under the lock. If start has finished in the meantime, the helper returns the new uploader and the record goes out normally. If enabled is false it holds nothing. Otherwise it queues the record and returns null, and report has nothing more to do.

Inside that helper I read gourd once into a local as well. start clears the field without holding the queue lock, so testing the field and then returning it in a second read could yield null for a record that was never queued. I also make gourd and enabled volatile, since report reads both without a lock and should see the latest values that start and stop have written.

Order depends on when the new uploader becomes visible. If start assigned gourd first and emptied the queue afterwards, a concurrent report could overtake records that are still waiting. handOver therefore passes every held record to the uploader and only then assigns the field, all under the queue lock. A report arriving meanwhile still reads null, waits for the lock, and finds the uploader in place after the older records have gone. The price is a short wait for up to 100 uploadJson calls, which probably only enqueue.

stop has to drop whatever is held, or a later start would send records from before the user switched reporting off. I set enabled to false and clear the queue in one block under the queue lock. Since the helper checks enabled under that same lock, a report racing with stop either queues its record before the clear, and it is removed, or sees false and holds nothing. The next start sets enabled back to true at its top, so holding resumes while the uploader is being created.

Take a host that reports records A and B, calls start, and then reports C. Under the present lines gourd is null for A and B, the condition fails twice, and only C reaches uploadJson. With the queue, A and B are held, start passes A and then B to the new uploader before assigning it, and C follows directly. If stop is called between B and start, A and B are cleared and only C is uploaded, the same as today.

For the limit, take 103 records reported before start. Today none of them is uploaded. With the queue, the first 100 fill it, and each of the next three pushes out the oldest, so records 4 to 103 remain. start then logs 100 held and 3 discarded, uploads those 100 in order and resets the counter. Should Gourd.create throw, handOver is never reached, so the held records stay in place for the next attempt.

Tests should pin the order A, B, C across a start, the survival of the newest 100 out of 103, and the absence of any upload for records reported before or after a stop. A second start with nothing held should deliver nothing twice. A concurrent case that reports during a restart is worth having too, with the check that each record arrives once. The comments that say records before start are not uploaded become false, so I correct them, and I add a line to the descriptions of start and stop so that callers know what happens to held records.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics records through a Gourd uploader whose settings are fixed at construction from
  * an AnalysisParam. start builds a fresh uploader from those settings, report turns its arguments
- * into a validated LogRecordBuilder and hands it to the uploader, and stop releases it. Before
- * start and after stop, report still builds and validates records but uploads nothing, because
- * gourd is null or enabled is false.
+ * into a validated LogRecordBuilder and hands it to the uploader, and stop releases it. Records
+ * reported while enabled is true but no uploader exists, which is the case before the first start
+ * and briefly during a restart, are held in a bounded queue that start passes on in order. After
+ * stop, report still builds and validates records but discards them.
  */
 package com.quavador.analysis;
 
@@ -18,6 +19,7 @@
 import com.quavador.lite.GlobalConfig;
 import com.quavador.lite.LogState;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,10 +41,29 @@
 
     /**
      * Created by start and set back to null by stop. start and stop are synchronized on this
-     * instance, while report reads the field without the lock.
-     */
-    private Gourd gourd;
-    private boolean enabled = true;
+     * instance. report first reads the field without a lock, and only if it finds null does it look
+     * again under the pendingRecords lock, which start also holds while it assigns a new uploader.
+     */
+    private volatile Gourd gourd;
+    /**
+     * True from construction, so that records reported before the first start are held, and false
+     * from stop until the next start.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Most records held while there is no uploader. Beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Validated records waiting for an uploader, oldest first. Guarded by its own monitor rather
+     * than by this instance, so that report does not wait while start creates the uploader.
+     */
+    private final ArrayDeque<LogRecordBuilder> pendingRecords = new ArrayDeque<LogRecordBuilder>();
+    /**
+     * Records pushed out of the full queue since it was last emptied. Guarded by pendingRecords.
+     */
+    private int discardedPending;
 
     private AnalysisMonitorImpl(AnalysisParam analysisParam) {
         context = analysisParam.getContext();
@@ -84,11 +105,17 @@
     }
 
     /**
-     * 设置关闭上报功能
+     * 设置关闭上报功能，尚未上报的暂存记录会被丢弃
      */
     @Override
     public final synchronized void stop() {
-        enabled = false;
+        // Both steps share the lock under which report holds a record, so nothing can be queued
+        // after the clear and turn up at a later start.
+        synchronized (pendingRecords) {
+            enabled = false;
+            pendingRecords.clear();
+            discardedPending = 0;
+        }
         // The uploader is released and dropped, so report finds null afterwards and a later start
         // must build a new one.
         if (gourd != null) {
@@ -145,20 +172,46 @@
 
         LogRecordBuilder record = recordBuilder.validate();
 
-        // Reads the field once into a local so that the null check and the upload call use the
-        // same reference.
+        // Works on a local so that the null check and the upload call use the same reference.
         Gourd uploader = gourd;
+        if (uploader == null) {
+            uploader = uploaderOrHold(record);
+        }
         if (uploader != null && enabled) {
             uploader.uploadJson(record);
         }
-
-    }
-
-    /**
-     * 开启上报功能
+    }
+
+    /**
+     * Called when report has found no uploader. Looks again under the queue lock, and holds the
+     * record for the next start if there is still none and reporting is not stopped.
+     *
+     * @param record validated record
+     * @return the uploader that the caller must use, or null if the record was held or is to be
+     * discarded
+     */
+    private Gourd uploaderOrHold(LogRecordBuilder record) {
+        synchronized (pendingRecords) {
+            // start may clear the field without this lock, so it is read only once here.
+            Gourd uploader = gourd;
+            if (uploader != null || !enabled) {
+                return uploader;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+                discardedPending++;
+            }
+            pendingRecords.addLast(record);
+            return null;
+        }
+    }
+
+    /**
+     * 开启上报功能，并按顺序上报开启之前暂存的记录
      */
     @Override
     public final synchronized void start() {
+        // From here until the new uploader is in place, report holds records.
         enabled = true;
         ConfigBuilder builder = new ConfigBuilder(logId)
                 .setProject(project)
@@ -186,6 +239,26 @@
             gourd = null;
         }
 
-        gourd = Gourd.create(context, builder, null);
+        handOver(Gourd.create(context, builder, null));
+    }
+
+    /**
+     * Passes all held records to the new uploader and then makes it visible to report. The field is
+     * assigned last, so that no newer record can overtake the held ones.
+     *
+     * @param uploader newly created uploader
+     */
+    private void handOver(Gourd uploader) {
+        synchronized (pendingRecords) {
+            if (!pendingRecords.isEmpty()) {
+                DuiLogger.debug(AnalysisMonitorImpl.class.getSimpleName(), "pending records: "
+                        + pendingRecords.size() + ", discarded: " + discardedPending);
+            }
+            while (!pendingRecords.isEmpty()) {
+                uploader.uploadJson(pendingRecords.removeFirst());
+            }
+            discardedPending = 0;
+            gourd = uploader;
+        }
     }
 }
